The objective line for a squad kill task depends on which entry point builds it. From a full task config, a squad with leaders reads as "kill N targets and M leaders". From the explicit-field entry points that screens use for rows and drafts, it always reads as the plain squad wording, because there is no way to pass leaders. Any screen that wants the leader wording has to rebuild that branch itself. The explicit-field path should accept the leader count and leader entity and give exactly the text the config path gives, with the existing call shapes unchanged.

Today the TaskConfig overload of `summary` does two jobs. For every type except `squad_kill` it unpacks the objective fields and hands them to the eight-argument `summary`. For `squad_kill` it never reaches the switch. It clamps `target_count` to at least 1 and `leader_count` to at least 0. It then chooses between `task.objective.squad_kill_leader` with four arguments and `task.objective.squad_kill` with two. The switch in the eight-argument form also has a `squad_kill` case, but that case knows nothing about leaders. It always produces the plain two-argument wording.

So the same task gets two different texts depending on how a caller reaches this class. The terminal block screen builds its text from row fields through the explicit form. It also resolves `row.leaderEntity` through `entityName` on its own. That fits the picture: the leader branch probably has to live in the screen as a second copy, because the explicit form cannot express it. The header comment states the split openly: "handles squad leaders itself". That split is the weakness. The rule for when the leader wording applies lives in one overload and is missing from the switch that is meant to be the single place where objective types map to text.

My plan is to make the switch the only place that decides wording. A new explicit-field overload takes everything the TaskConfig overload reads: the eight current parameters plus `leaderCount` and `leaderEntity`. The TaskConfig overload loses its special case and forwards all ten fields. The eight-argument form forwards to the new one with zero leaders and an empty leader id. The seven-argument form stays as it is and still passes an empty held-item key to the eight-argument form. Both shorter forms keep their exact signatures. Every existing caller passes only those shapes, and the admin screen, the editor wizard and the description generator only call the TaskConfig overload, so they all compile unchanged.

I will move the `squad_kill` body out of the switch into a small private helper. It needs a local for the clamped leader count and an if, and that reads poorly inside an arrow case. The helper receives `safeCount`, which the switch has already raised to at least 1. It clamps leaders with `Math.max(0, leaderCount)` and uses the leader key only when the result is above zero. That is the same rule the TaskConfig overload applies today, moved to where the other types are decided. The helper's comment records that targets arrive already clamped and that leaders are clamped here.

I considered a lighter alternative: leave the TaskConfig overload alone and only give the switch a leader-aware case. That leaves two copies of the same decision, which is exactly what the screens are already stuck with, so I reject it. I also considered replacing the positional overloads with a parameter object. That would force every screen to change how it calls this class, which is more churn than the gap justifies. Adding one longer overload follows the pattern the file already uses, where each shorter form fills in defaults and delegates.

I need to check that the TaskConfig path produces the same components as before. For `squad_kill` the old code passed `Math.max(1, target_count)` as the target count. The new path passes that same value as `count`, and the switch applies `Math.max(1, count)` again, which changes nothing because the value is already at least 1. The leader count goes through `Math.max(0, ...)` in the helper exactly as before. The entity names come from `entityName` on the same fields in the same argument order, so the translation arguments are identical. For every other type the forwarded values are the ones the old code passed, plus two leader arguments the switch ignores.

Example one: a TaskConfig with type `squad_kill`, `target_count` 5, `leader_count` 2, target `minecraft:zombie` and leader `minecraft:vindicator`. Today it gives `task.objective.squad_kill_leader` with 5, the zombie's name, 2 and the vindicator's name. Under the new lines it reaches the helper with `targets` 5 and `leaders` 2, and produces the same key with the same four arguments.

Example two: the same fields passed through the eight-argument form, as a row-based screen does today. Both before and after, it gives `task.objective.squad_kill` with 5 and the zombie's name, because that form now forwards zero leaders. A caller that moves to the ten-argument form with a leader count of 2 and the vindicator id gets the leader wording. That is the point of the change: the config text and the row text become reachable through one method.

Edge cases. A negative `leader_count` in a config, such as -3, clamps to 0 and gives the plain wording, as it does now. A positive leader count with a null or blank leader id still produces the leader wording. `entityName` turns a null id into an empty parse input, and its fallback returns the generic `task.target.entity` label. The current TaskConfig branch behaves the same way. A leader count passed with any other type, for example `kill_count`, has no effect, because only the `squad_kill` case reads it. A null type still becomes "" and falls to the unknown-objective text. In the TaskConfig overload the null `task` check stays first and still returns the empty component.

Nothing else in the class needs to change. `entityName`, `itemName`, `blockName`, `stackName` and `fallback` keep their behaviour. The `defend` seconds rounding and the other cases stay exactly as they are. No translation keys are added; the two squad keys are the same ones the TaskConfig overload already uses, so the language files need nothing new.

Several comments become false and need fixing. The file header says the TaskConfig overload handles squad leaders itself and that other types go to the eight-argument switch. After the change the switch lives in the ten-argument form, so the header has to describe the new delegation chain. The comment about target and leader clamping moves to the helper. I will also add short doc comments to the seven- and eight-argument forms. They should say that these forms carry no leaders, so a `squad_kill` objective built through them always reads with the plain wording. Without that, a screen author could be surprised.

A test should pin down several things. For `squad_kill` tasks with leader counts of -1, 0 and 3, the TaskConfig overload and the ten-argument form with the same fields must produce equal components. The eight-argument and seven-argument forms must still produce the plain squad wording for those fields. A non-squad type must give the same component whatever leader count is passed. A blank leader id with a positive leader count must give the generic entity label in the fourth argument position.

Once this is in, the terminal block screen can probably drop its own leader branch and call the new overload with `row.leaderEntity` and its leader count. That belongs to a separate change in that screen, and this class does not depend on it happening.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-line localized objective text for a task from its type and targets. The
- * TaskConfig overload reads the objective fields and handles squad leaders itself. Other types go
- * to the eight-argument switch, while the seven-argument form passes an empty held-item key. Name
- * helpers resolve registry ids to display names and fall back to the raw id or to a generic label.
+ * TaskConfig overload reads the objective fields, squad leaders included, and passes them all to
+ * the ten-argument switch, so a task reads the same whichever way its fields are supplied. The
+ * eight-argument form passes no leaders, and the seven-argument form also passes an empty
+ * held-item key. Name helpers resolve registry ids to display names and fall back to the raw id
+ * or to a generic label.
  */
 package com.mivinor.lootrun;
 
@@ -21,16 +23,6 @@
 
   public static Component summary(TaskConfig task) {
     if (task == null) return Component.m_237119_();
-    if ("squad_kill".equals(task.type)) {
-      // Targets are clamped to at least 1 and leaders to at least 0. The leader wording is used
-      // only when at least one leader is configured.
-      int targets = Math.max(1, task.objective.target_count);
-      int leaders = Math.max(0, task.objective.leader_count);
-      if (leaders > 0) {
-        return Text.tr(Text.key("task.objective.squad_kill_leader"), targets, entityName(task.objective.target_entity), leaders, entityName(task.objective.leader_entity));
-      }
-      return Text.tr(Text.key("task.objective.squad_kill"), targets, entityName(task.objective.target_entity));
-    }
     return summary(
         task.type,
         task.objective.target_entity,
@@ -39,9 +31,15 @@
         task.objective.point_block,
         Math.max(1, task.objective.target_count),
         task.objective.activation_time_ticks,
-        task.objective.required_held_item);
+        task.objective.required_held_item,
+        task.objective.leader_count,
+        task.objective.leader_entity);
   }
 
+  /**
+   * Same as the eight-argument form with an empty held-item key. It carries no squad leaders, so
+   * a squad_kill objective built here always uses the plain squad wording.
+   */
   public static Component summary(
       String type,
       String targetEntity,
@@ -54,6 +52,10 @@
         type, targetEntity, targetItem, targetBlock, pointBlock, count, activationTicks, "");
   }
 
+  /**
+   * Same as the ten-argument form with no squad leaders, so a squad_kill objective built here
+   * always uses the plain squad wording.
+   */
   public static Component summary(
       String type,
       String targetEntity,
@@ -63,6 +65,27 @@
       int count,
       int activationTicks,
       String requiredHeldItem) {
+    return summary(
+        type, targetEntity, targetItem, targetBlock, pointBlock, count, activationTicks,
+        requiredHeldItem, 0, "");
+  }
+
+  /**
+   * Explicit-field form that takes every objective field the TaskConfig overload reads, so a
+   * caller holding the fields gets the same text as one holding the TaskConfig. The leader count
+   * and leader entity only affect squad_kill.
+   */
+  public static Component summary(
+      String type,
+      String targetEntity,
+      String targetItem,
+      String targetBlock,
+      String pointBlock,
+      int count,
+      int activationTicks,
+      String requiredHeldItem,
+      int leaderCount,
+      String leaderEntity) {
     // The count is raised to at least 1, so 0 or a negative count still reads as 1.
     int safeCount = Math.max(1, count);
     // A null type is treated as "", which falls through to the unknown-objective text.
@@ -75,8 +98,7 @@
               entityName(targetEntity),
               safeCount,
               stackName(requiredHeldItem));
-      case "squad_kill" ->
-          Text.tr(Text.key("task.objective.squad_kill"), safeCount, entityName(targetEntity));
+      case "squad_kill" -> squadKill(safeCount, targetEntity, leaderCount, leaderEntity);
       case "hunt" -> Text.tr(Text.key("task.objective.hunt"), entityName(targetEntity));
       case "collect" -> Text.tr(Text.key("task.objective.collect"), itemName(targetItem), safeCount);
       case "extract_item" -> Text.tr(Text.key("task.objective.extract"), itemName(targetItem), safeCount);
@@ -95,6 +117,24 @@
           Text.tr(Text.key("task.objective.loot"), blockName(targetBlock));
       default -> Text.tr(Text.key("task.objective.unknown"));
     };
+  }
+
+  /**
+   * Targets arrive already raised to at least 1. Leaders are clamped to at least 0, and the
+   * leader wording is used only when at least one leader is configured.
+   */
+  private static Component squadKill(
+      int targets, String targetEntity, int leaderCount, String leaderEntity) {
+    int leaders = Math.max(0, leaderCount);
+    if (leaders > 0) {
+      return Text.tr(
+          Text.key("task.objective.squad_kill_leader"),
+          targets,
+          entityName(targetEntity),
+          leaders,
+          entityName(leaderEntity));
+    }
+    return Text.tr(Text.key("task.objective.squad_kill"), targets, entityName(targetEntity));
   }
 
   /**
